When the profile screen is recreated, for example after a rotation, the activity places a fresh root profile fragment on top of the fragments the system has already restored. If the account screen was open, it is thrown out of the container, but its back stack entry survives. The toolbar still shows the menu icon and the drawer can still be swiped open. The screen should come back as it was left: same fragment, title, navigation button and drawer lock. A back stack change should also be handled once, not once per fragment opened so far.

Today onCreate always finishes by calling setFragment(true, FragmentProfile.newInstance(), rootTAG), whether or not savedInstanceState is null. On a first start that is right. On a recreation, super.onCreate has already restored the fragment manager, with its fragments and its back stack. The extra call then runs a replace on container_main_home with a brand new FragmentProfile. A replace removes every fragment in that container, so a restored FragmentAccount sitting above the root is dropped. The back stack entry that added it is still recorded, however, so the stack and what is on screen no longer agree.

The toolbar and drawer are not brought back either. Their state for a pushed fragment is set only in onBackStackChanged: the drawer is locked closed, the navigation click is sent to onBackPressed, the arrow is moved to progress 1, and the title is copied from getActiveFragment. A recreation is not a back stack change, so none of that runs. The new DrawerArrowDrawable built in configNavigationDrawer starts at progress 0 and the drawer is left unlocked, even when the restored stack holds one entry.

Take one example: the user opens my account, so the count is 1 and entry 0 is named FragmentAccount.TAG, and then rotates. Under the present lines the new activity replaces the container with a new profile fragment. The three-line icon shows, the drawer opens on a swipe, and the title is whatever the new profile fragment sets for itself. Back then finds a count of 1 and lets super.onBackPressed pop an entry whose fragment is already gone. Under the new lines the root is not placed again. The state is applied for a count of 1: the title comes from FragmentAccount, the drawer is locked closed, the navigation button goes back, and the arrow shows at progress 1.

The second example is a recreation at the root, with a count of 0. Today the root is replaced by a new instance, and whatever the old one held is lost for no reason. With the change, the restored FragmentProfile is kept, getActiveFragment finds it by rootTAG, and the root branch runs. The drawer is unlocked, the navigation button opens it, the theme is reapplied and the first menu entry is checked. These are the same steps that already run on returning to the root.

A related weakness sits in setFragment. It calls addOnBackStackChangedListener(this) on every call. The fragment manager probably keeps its listeners in a plain list with no duplicate check. After the root plus one push, the activity is then registered twice, and every back stack change runs onBackStackChanged twice: the title is set twice, the theme applied twice, and two animators start on the same arrow. Once recreation also has to hook the listener up, with setFragment not called at all on that path, the natural place for registration is onCreate, done once. I therefore move it there, for both the fresh start and the restored path, and take it out of setFragment. The setFragment comment that says the activity registers itself on every call becomes false and has to change. For symmetry I remove the listener in onDestroy, next to the code that hands the login listener back.

For the shared work I pull the body of onBackStackChanged into a private method that takes a flag for whether to animate. onBackStackChanged calls it with true and behaves as it does now. onCreate calls it with false after a recreation. There, a 250 ms animation from 0 to 1 on a screen the user never left would look like a navigation that did not happen, so the arrow is set directly with setProgress. setProgress is a public setter on DrawerArrowDrawable, and the animator already drives that same "progress" property, so the end states match exactly.

I considered calling onBackStackChanged from onCreate directly, but it always animates and it is the listener callback. Making the callback serve two callers with different needs would blur its role. Another option the code suggests is to pop the whole back stack on recreation and start clean from the root. That would throw away exactly the state the user expects to keep. A third option is to guard the replace with a findFragmentByTag(rootTAG) check. That keeps the root, but the toolbar and drawer would still disagree with a pushed fragment, so it only fixes half of the problem.

The ordering inside onCreate matters. The state can only be applied once configNavigationDrawer has created drawerLayout, navView and drawerArrow and the toolbar is set as the support action bar. Steps 1 to 4 already do that before step 5, so the new branch goes where the root placement was. The restored fragments are available to findFragmentByTag at that point, since super.onCreate has run. getActiveFragment and setTitle therefore work as they do on a normal back stack change, and setTitle already does nothing when no fragment holds the tag.

Two edge cases remain. The drawer may have been open at the root when the activity was destroyed. DrawerLayout restores its own open state later, in the view state restore, and the unlocked mode set by the root branch does not close it, so that should still come out right. At a pushed depth the drawer was locked closed anyway, and locking it again matches. Utils.configThemeToolbar is now called a second time at the root on a restore, after configNavigationDrawer has already called it. It is probably idempotent, since it already runs on every return to the root, but that is worth checking.

Nothing a caller relies on changes. setFragment keeps its signature and still commits the same transactions with the same animations and tags. onBackStackChanged keeps its signature and its animated behaviour. The one observable difference is that it now runs once per change instead of once per earlier setFragment call. The file header comment says onCreate always places the root fragment, so it needs rewording to cover the restored path as well.

A test should rotate with FragmentAccount on top and assert the following: the back stack count is still 1, the fragment tagged FragmentAccount.TAG is attached, the drawer lock mode is LOCK_MODE_LOCKED_CLOSED, the arrow progress is 1, and the toolbar title equals that fragment's title. A second case should rotate at the root and check that the fragment found by rootTAG is the restored instance, not a new one, and that the drawer is unlocked. A third should open my account and press back, and count exactly one onBackStackChanged call for each change.

@@ -2,7 +2,9 @@
  * Hosts the user's profile area: a toolbar and a navigation drawer around one fragment container,
  * with FragmentProfile as the root and other fragments, such as FragmentAccount, pushed on the
  * back stack. onCreate sets the toolbar and builds the drawer. It then takes over FirebaseCore's
- * login listener and places the root fragment, and onDestroy hands the listener back. Every back
+ * login listener and, on a fresh start, places the root fragment; when the activity is recreated
+ * it keeps the fragments and back stack the system restored and reapplies the toolbar and drawer
+ * state for the top fragment. onDestroy hands the listener back. Every back
  * stack change reaches onBackStackChanged, which retitles the toolbar from the top fragment and
  * switches the navigation button between opening the drawer and going back. Logging out moves to
  * LoginActivity and clears the shared helper singletons.
@@ -106,8 +108,19 @@
         FirebaseCore.getInstance().setLoginListener(this);
 
         //==================================================================================
-        // 5) Asignando FragmentProfile como root
-        setFragment(true, FragmentProfile.newInstance(), rootTAG);
+        // 5) Registrando el listener de la pila una sola vez
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        //==================================================================================
+        // 6) Asignando FragmentProfile como root, solo si no se está recreando la activity
+        if (savedInstanceState == null) {
+            setFragment(true, FragmentProfile.newInstance(), rootTAG);
+        } else {
+            // The fragment manager has already restored the fragments and the back stack, so the
+            // root is not placed again; the toolbar and drawer are brought in line with the top
+            // fragment without animating the arrow.
+            applyBackStackState(false);
+        }
     }
 
     /**
@@ -259,6 +272,7 @@
         if (FirebaseCore.getInstance().getLoginListener() == this) {
             FirebaseCore.getInstance().setLoginListener(previousLoginListener);
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
     }
 
@@ -303,16 +317,13 @@
     /**
      * Non-root fragments use the same tag for the back stack entry and for the fragment, which
      * lets getActiveFragment find the top fragment by entry name. The activity registers itself as
-     * a back stack listener on every call, before the commit.
+     * a back stack listener once, in onCreate, not on every call.
      */
     @Override
     public void setFragment(boolean root, FragmentBase fragment, String tag) {
         // Si root es true reemplaza el fragment raíz sin agregarlo a la pila;
         // si es false agrega el fragment a la pila con el tag indicado
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-
-        //onBackStackChanged es referencia a OnBackStackChangedListener
-        fragmentManager.addOnBackStackChangedListener(this);
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (!root) {
@@ -356,13 +367,21 @@
     }
 
     /**
+     * Runs once per back stack change and applies the matching toolbar and drawer state with the
+     * arrow animated.
+     */
+    @Override
+    public void onBackStackChanged() {
+        applyBackStackState(true);
+    }
+
+    /**
      * Only an empty stack counts as root: there the drawer is unlocked, the navigation button
      * opens it and the toolbar theme is reapplied. Any other depth goes to configBackBehavior. The
-     * arrow then animates over 250 ms to progress 0, the three-line shape, at root, or to 1, the
-     * back arrow, above it.
-     */
-    @Override
-    public void onBackStackChanged() {
+     * arrow then goes to progress 0, the three-line shape, at root, or to 1, the back arrow, above
+     * it: over 250 ms when animate is true, or at once when false, as after a recreation.
+     */
+    private void applyBackStackState(boolean animate) {
         boolean isRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
         Log.d(TAG, "Tamaño: " + getSupportFragmentManager().getBackStackEntryCount());
         setTitle();
@@ -383,9 +402,13 @@
             configBackBehavior();
         }
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(drawerArrow, "progress", isRoot ? 0 : 1);
-        anim.setDuration(250);
-        anim.start();
+        if (animate) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(drawerArrow, "progress", isRoot ? 0 : 1);
+            anim.setDuration(250);
+            anim.start();
+        } else {
+            drawerArrow.setProgress(isRoot ? 0 : 1);
+        }
     }
 
     /**
